When something goes wrong in the Robolectric test harness, the failure says little about why. A server route that answers with an HTTP error, an empty body or a non-JSON body gives a bare I/O error, a parse exception or a NullPointerException. A screen that never opens gives only "timed out waiting for start of X", with no hint of what the user was shown or which screens the app started instead. An intent that names no activity gives a NullPointerException. Each of these should fail with an assertion that names the route or screen and the evidence needed to diagnose it.

The harness drives the app against a local test server and wraps everything in helpers that tests call by name: `server`, `waitFor`, `started`, `open`, `openAndLeave` and `follow`. When these work, the tests read well. When they fail, the failure is often a raw exception from deep inside the helper, and that is what this change is about.

Start with `server`. It reads `c.getInputStream()` unconditionally. `HttpURLConnection` throws an `IOException` from that call for any status of 400 or above, so the response body, which usually explains the error, is never read. The catch then throws `new AssertionError(e)`. That message carries the exception's text, but not the path argument as given or the status. If the body is empty, fastjson's `parseObject` returns null and `envelope.getString` throws a NullPointerException. If the body is not JSON, fastjson's own exception surfaces without the path. Only the `code` not "0" case gives a useful message today.

I will have it ask for `getResponseCode()` first. For codes under 400 it reads the input stream as before. For 400 and above it reads `getErrorStream()`, which may be null, so that case is guarded. A status of 400 or more then fails with the path, "HTTP", the status and the body text. I keep the cut at 400 rather than demanding 2xx, so that any answer that parses today still parses. Parsing is wrapped so that a fastjson failure becomes an AssertionError naming the path and quoting the text. A null envelope fails with the path and "empty answer". The `IOException` catch keeps the exception as its cause but adds the path and `StartApplication.port`, so a dead server can be told apart from a wrong route. The "code not 0" message stays exactly as it is.

For example, take a POST to a route the server does not know, answered with 404. Today the test sees something like `java.lang.AssertionError: java.io.FileNotFoundException: http://127.0.0.1:<port>/<path>`. Afterwards it sees `<path>: HTTP 404 <whatever the server wrote>`. A 200 with body `{"code":"0","data":"123456"}` still returns "123456".

Next is `waitFor`. On timeout it only says what it was waiting for. In a UI test the most common reason for a timeout is that the app showed a toast or a dialog instead of moving on. Take a login with a wrong password: the login screen probably toasts and stays put. The harness already has `toast()` and `dialogTexts()`, so the timeout message will add both. `dialogTexts()` is defined further down, but that is fine for a static method. It returns an empty list when no dialog was ever shown, and `toast()` returns null when there was none, so the message just shows "null" and "[]" in those cases. The 20 second limit and the settling after success do not change.

`started` drains every intent the app started and `follow` drains them up to the first match, and both look for one class. Any other starts are consumed and lost. So when the expected screen never comes, the test cannot tell that, say, the login screen was started again. I will collect the class names of the other starts in a list inside the condition. I then catch the timeout AssertionError around `waitFor` and rethrow it with "; the app started instead: " and that list, keeping the original as the cause.

Catching AssertionError here is safe. The only AssertionError `waitFor` throws is its own timeout. Exceptions raised while idling the looper are other types and pass through untouched. `started` also dereferences `i.getComponent()` without a check, unlike `follow`, so an implicit intent such as a dial or browser start crashes it with a NullPointerException. Both will use the same null-safe check. An intent without a component is described by its full `toString()` through a small helper, `named`. The doc comment on `started` says the others are dropped. That stays true, and I extend it to say they are named if the wanted start never comes.

With the two combined, the sign-in example reads: "timed out waiting for start of HomeActivity (latest toast: …, latest dialog: []); the app started instead: []". Before, it read only "timed out waiting for start of HomeActivity".

`open` and `openAndLeave` each resolve the activity class with `Class.forName(intent.getComponent().getClassName())`. A null intent or component gives a NullPointerException, and a missing class gives `AssertionError(e)` with nothing but the class name inside the cause. I will move the lookup into one private helper, `screenClass`. It fails with the intent itself when no component is named, and with the class name and the intent when the class cannot be loaded. Both methods then lose their checked-exception catch, and the `@SuppressWarnings("unchecked")` moves onto the helper, the only place that still casts.

In `openAndLeave` I resolve the class before the held dispatcher is installed. A bad intent then fails before the executor and gate exist, rather than inside the try, and the original dispatcher is never swapped out. The rest of that method keeps the same shape: the try/finally still counts down the gate, restores the dispatcher and shuts the executor down.

I considered giving `waitFor` a supplier for its description, so that `started` and `follow` could build the "instead" list lazily. That changes a signature that many tests call with a plain string. Wrapping the failure at the two call sites is smaller and leaves every existing call alone.

Callers keep what they get on success. `call`, `lastSms`, `signIn`, `openAndLeave(pre)` and `follow(ArrangeSetActivity.class)` behave the same on the happy path, and all failures are still AssertionErrors. The one visible behaviour change is that an implicit intent no longer crashes `started`. I also leave `tap`, `pick` and `type` alone. Each has null-dereference failures of its own, but they belong to a separate pass on view lookup.

A test of the harness itself should pin down a few things. A route answering 404 must yield a message with "HTTP 404" and the path. An unreachable port must name the port. `follow` on a class that is never started, after the app starts a different screen, must list that screen in its message. `open` on an intent built with only an action must fail with an AssertionError, not a NullPointerException.

@@ -84,17 +84,33 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = c.getInputStream()) {
-                in.transferTo(body);
-            }
-            JSONObject envelope = JSONObject.parseObject(body.toString("UTF-8"));
+            InputStream answer = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (answer != null) {
+                try (InputStream in = answer) {
+                    in.transferTo(body);
+                }
+            }
+            String text = body.toString("UTF-8");
+            if (status >= 400) {
+                throw new AssertionError(path + ": HTTP " + status + " " + text);
+            }
+            JSONObject envelope;
+            try {
+                envelope = JSONObject.parseObject(text);
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + ": not a JSON envelope: " + text, e);
+            }
+            if (envelope == null) {
+                throw new AssertionError(path + ": empty answer");
+            }
             if (!"0".equals(envelope.getString("code"))) {
                 throw new AssertionError(path + ": " + envelope);
             }
             return envelope.getString("data");
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": no answer from the server on port " + StartApplication.port + ": " + e, e);
         }
     }
 
@@ -134,7 +150,8 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (latest toast: " + toast()
+                        + ", latest dialog: " + dialogTexts() + ")");
             }
             idle(25);
         }
@@ -161,32 +178,57 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits until the app starts an activity of the given class; the last such start (the others are dropped). */
+    /**
+     * Waits until the app starts an activity of the given class; the last such start (the others are dropped, and
+     * named in the failure when it never comes).
+     */
     public static Intent started(Class<?> screen) {
         Intent[] got = new Intent[1];
-        waitFor("start of " + screen.getSimpleName(), () -> {
-            for (Intent i; (i = nextStarted()) != null; ) if (i.getComponent().getClassName().equals(screen.getName())) got[0] = i;
-            return got[0] != null;
-        });
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor("start of " + screen.getSimpleName(), () -> {
+                for (Intent i; (i = nextStarted()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) got[0] = i;
+                    else others.add(named(i));
+                }
+                return got[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the app started instead: " + others, e);
+        }
         return got[0];
     }
 
+    /** The activity class an intent names, or the whole intent when it names none. */
+    private static String named(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i);
+    }
+
     /** Creates, starts and resumes the activity the intent names, as Android does for startActivity. */
+    public static <A extends Activity> A open(Intent intent) {
+        Class<A> type = screenClass(intent);
+        A a = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** The activity class the intent names; fails with the intent when it names none or one that cannot be loaded. */
     @SuppressWarnings("unchecked")
-    public static <A extends Activity> A open(Intent intent) {
-        try {
-            Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
-            A a = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return a;
+    private static <A extends Activity> Class<A> screenClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to open: the intent names none: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return (Class<A>) Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
     /** Opens the screen and leaves it while the requests it made are held, then lets them answer. */
-    @SuppressWarnings("unchecked")
     public static void openAndLeave(Intent intent) {
+        Class<Activity> type = screenClass(intent);
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
         Dispatcher running = client.getDispatcher();
         CountDownLatch gate = new CountDownLatch(1);
@@ -200,12 +242,9 @@
         });
         client.setDispatcher(new Dispatcher(held));
         try {
-            Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent)
-                    .setup().pause().stop().destroy();
+            Robolectric.buildActivity(type, intent).setup().pause().stop().destroy();
             gate.countDown();
             waitFor("answers after leaving", () -> true);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
         } finally {
             gate.countDown();
             client.setDispatcher(running);
@@ -216,16 +255,22 @@
     /** Waits until the app starts an activity of the given class, and opens it. */
     public static <A extends Activity> A follow(Class<A> type) {
         Intent[] found = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> {
-            Intent i;
-            while ((i = nextStarted()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    found[0] = i;
-                    return true;
+        List<String> others = new ArrayList<>();
+        try {
+            waitFor("start of " + type.getSimpleName(), () -> {
+                Intent i;
+                while ((i = nextStarted()) != null) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                        found[0] = i;
+                        return true;
+                    }
+                    others.add(named(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the app started instead: " + others, e);
+        }
         return open(found[0]);
     }
 
